On the place detail screen, every tap on an event, the phone number, the website or the loading footer's retry control reaches its listener. A quick double tap therefore opens two screens or asks for the next page twice.

Whoever builds the adapter should be able to set a minimum interval in milliseconds. Within it, after one tap that opens something, further taps on an event, the phone or the website are ignored, whichever was tapped first. Retry taps are limited separately. Favorite taps are never limited. Without an interval, everything behaves as today.

The setters for event, phone, link and retry all do the same thing at present: they fetch a delegate by view type, cast it, and store the caller's listener in it unchanged. Nothing in this class stands between a tap reported by a delegate and the caller's code. If a delegate calls back twice in a tenth of a second, the caller runs twice.

That matters because of what the callers do. The activity passes listeners that call onEventClicked on the presenter, dial a phone number, open a link, and load the next page on retry. The first three probably lead away from this screen, so a double tap stacks two destinations. The fourth probably starts a request. The presenter may guard against overlapping page loads, which still has to be checked, but the adapter offers no help either way.

The adapter is a sensible home for the option because it is the one place where all four callbacks pass through. Doing it in each delegate would mean three separate timers, and the event and separator or loader delegates are probably used by other screens too, which should not change. It would also miss the case I care about most: an event tap followed at once by a tap on the phone number, which involve two different delegates. Only something above the delegates can see both.

So I want one gate shared by event, phone and link taps, and a second one for retry. Retry loads more of the same list and opens nothing, so a recent event tap is no reason to swallow it, and a retry should not block opening an event. The gates belong to the adapter instance, not to the wrapped lambda. If a caller sets a new listener in the middle of an interval, the new listener is still held to the interval already running.

Favorites stay out on purpose. The activity's favorite listener toggles, so a second quick tap on the same event is a legitimate undo. Swallowing it would leave the event in the opposite state to the one the user just asked for. I leave that setter's direct assignment as it is and record the reason in the class comment, since otherwise the next reader would take it for an oversight.

The interval goes in as a constructor parameter, minTapIntervalMillis, with a default of 0L. The activity builds the adapter with no arguments, and that call keeps compiling and keeps its behaviour. A mutable property would also work, but then I would have to define what happens when it changes while an interval is running, and no caller needs that. Zero or a negative value means no limit, and in that case tryPass returns true before it reads the clock, so the default path does not depend on SystemClock at all.

Take an interval of 500 and event taps at uptime 10000 and 10120. With the present assignment the listener runs for both. With the gate, the first tap finds lastPassedAt null, records 10000 and passes. The second computes 120, which is less than 500, and is dropped. A phone tap at 10200 is dropped as well, because it consults the same gate, while a retry tap at 10200 passes, because its own gate has recorded nothing yet.

The boundary and the reference point both need settling. The comparison is a strict less-than, so a tap at exactly 10500 in that example passes. A dropped tap does not update lastPassedAt, so the interval always counts from the last tap that got through. If dropped taps restarted it, somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going.

For the clock I choose SystemClock.uptimeMillis, because it never goes backwards when the user or the network adjusts the time. The wall clock could jump back and hold taps for much longer than intended. A nullable last time is clearer than starting at zero, which would wrongly drop a first tap made when the uptime is still below the interval. Click callbacks arrive on the main thread, so the gate needs no locking.

Two forms of wrap are needed, since the retry listener takes no argument while the other three take one. The one-argument form is generic, so the event listener and the two String listeners share it and each keeps the function type its setter already accepts. The file's opening comment says the callbacks are set on the delegates directly, which stops being quite true, so it has to mention the interval. The cast and the lookup by view type stay as they are in every setter.

Tests should build one adapter without an argument and check that two immediate event taps both arrive. With 500, they should pin the dropped second tap, the pass at exactly 500, an event tap blocking a phone or link tap, and retry being independent of both. A further case should confirm that two quick favorite taps both arrive. These need a controllable SystemClock, which an Android test environment such as Robolectric provides.

@@ -1,13 +1,15 @@
 /*
  * A multi-type list adapter for the place detail screen, where each ListItem kind is drawn by the
  * delegate stored under its view type: place header, event, date header or loading footer. The
- * listener setters look those delegate instances up in the map and set callbacks on them directly.
+ * listener setters look those delegate instances up in the map and set callbacks on them, wrapped
+ * where needed so that taps following each other too quickly can be ignored.
  * The three comparison overrides decide item identity, content equality and a partial-update
  * payload when the list changes.
  */
 package com.zenrator.android.ui.place
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zenrator.android.ui.base.DelegateListAdapter
 import com.zenrator.android.ui.misc.adapter.EventAdapter
 import com.zenrator.android.ui.misc.adapter.LoaderAdapter
@@ -19,7 +21,14 @@
 import com.zenrator.android.ui.model.UiPlace
 import com.zenrator.android.ui.place.adapter.PlaceDetailAdapter as PlaceHeaderDelegateAdapter
 
-class PlaceDetailAdapter: DelegateListAdapter<ListItem>(
+/**
+ * Favorite taps are never limited: a quick second tap is an undo, and ignoring it would leave the
+ * event in the state the user just left.
+ *
+ * @param minTapIntervalMillis how long after an accepted tap further taps are ignored. Event, phone
+ * and link taps share one interval, retry taps have their own. Zero or less means no limit.
+ */
+class PlaceDetailAdapter(minTapIntervalMillis: Long = 0L): DelegateListAdapter<ListItem>(
     mapOf(
         VIEW_TYPE_PLACE to PlaceHeaderDelegateAdapter(),
         VIEW_TYPE_EVENT  to EventAdapter(),
@@ -39,8 +48,16 @@
         private const val VIEW_TYPE_LOADING_FOOTER = 3
     }
 
+    /**
+     * Shared by every tap that opens something, so that two different targets tapped in quick
+     * succession do not both open.
+     */
+    private val openGate = TapGate(minTapIntervalMillis)
+
+    private val retryGate = TapGate(minTapIntervalMillis)
+
     fun setOnEventClickListener(listener: (UiEvent) -> Unit) {
-        (delegatesManager.getDelegateForViewType(VIEW_TYPE_EVENT) as EventAdapter).onItemClick = listener
+        (delegatesManager.getDelegateForViewType(VIEW_TYPE_EVENT) as EventAdapter).onItemClick = openGate.wrap(listener)
     }
 
     fun setOnFavoriteClickListener(listener: (UiEvent) -> Unit) {
@@ -48,15 +65,15 @@
     }
 
     fun setOnPhoneClickListener(listener: (String) -> Unit) {
-        (delegatesManager.getDelegateForViewType(VIEW_TYPE_PLACE) as PlaceHeaderDelegateAdapter).phoneClickListener = listener
+        (delegatesManager.getDelegateForViewType(VIEW_TYPE_PLACE) as PlaceHeaderDelegateAdapter).phoneClickListener = openGate.wrap(listener)
     }
 
     fun setOnLinkClickListener(listener: (String) -> Unit) {
-        (delegatesManager.getDelegateForViewType(VIEW_TYPE_PLACE) as PlaceHeaderDelegateAdapter).websiteClickListener = listener
+        (delegatesManager.getDelegateForViewType(VIEW_TYPE_PLACE) as PlaceHeaderDelegateAdapter).websiteClickListener = openGate.wrap(listener)
     }
 
     fun setOnRetryListener(listener: () -> Unit) {
-        (delegatesManager.getDelegateForViewType(VIEW_TYPE_LOADING_FOOTER) as LoaderAdapter).retryListener = listener
+        (delegatesManager.getDelegateForViewType(VIEW_TYPE_LOADING_FOOTER) as LoaderAdapter).retryListener = retryGate.wrap(listener)
     }
 
     /**
@@ -97,4 +114,28 @@
 
         return if (bundle.isEmpty()) null else bundle
     }
+
+    /**
+     * Lets a tap through only when the interval since the last accepted tap has run out. Ignored
+     * taps do not restart the interval. All listeners wrapped by one gate share its interval.
+     */
+    private class TapGate(private val intervalMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun <T> wrap(listener: (T) -> Unit): (T) -> Unit = { if (tryPass()) listener(it) }
+
+        fun wrap(listener: () -> Unit): () -> Unit = { if (tryPass()) listener() }
+
+        private fun tryPass(): Boolean {
+            if (intervalMillis <= 0L) return true
+
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMillis) return false
+
+            lastPassedAt = now
+            return true
+        }
+    }
 }
